The bridge between the game and the SDK repeats itself in ways that invite mistakes. The fifteen role-data fields are filled in twice, once for payment and once for role uploads. The upload path checks the game's data type against the same four values twice, once to decide whether to upload and once to choose the event name. Switching accounts also goes straight to the SDK from three places. Each piece should exist once, so a change to a field, to the data-type mapping or to the account switch is made in one place. Behaviour must not change.

Two methods build role data today, and they do it the same way. `pay` makes a `GameRoleData` and calls fifteen setters in a fixed order. The numbered comments from 1 to 15 follow the SDK's field list. `submitExtendData` makes another `GameRoleData` and calls the same fifteen setters in the same order, with the same numbers in its comments for the first fourteen. Only the source of each value differs: the pay data plus fixed fillers, or the parsed game data. If the SDK adds, renames or reorders a field, both blocks have to be edited in the same way, and it is easy to miss one. I want a single private helper that takes the fifteen values in the SDK's numbered order and returns the filled object. Then the field list lives in one place.

I considered a smaller helper that fills only the eight fields both callers take from their data. The caller would then set the rest. That still leaves each caller setting party, power, gender, profession, friend list and event name by hand, so much of the repetition stays, and the order of setter calls would differ between the two paths. A helper with fifteen positional String parameters is long, but it mirrors the numbered list the SDK documents. I keep the numbered Chinese comments on each argument line at the call sites so the position of each value can still be checked against that list. The helper is static because it touches no activity state.

The types need care. In `submitExtendData`, every int field of the game data goes through `Integer.toString` before it reaches a setter, so the setters take Strings. The other values reach the same setters without conversion: `roleLevel`, `gangID`, `gender`, `profession`, `friendList` from the game data, and `sid`, `roleLevel`, `balance`, `vipLevel` from the pay data. So they are probably Strings as well, and all fifteen helper parameters can be String. Each call site passes the values it passes today, with the same `Integer.toString` conversions.

In `pay` the role data comes from `myPayData`. Party role id, power, gender, profession id and profession are "0", the friend list is "[]" and the event name is "充值". After the change the call passes exactly those values in exactly those positions. Payment behaviour does not move: the order info, the timestamp, the signature and the `SdkShowRecharge` call stay as they are. The helper goes directly after `pay`, next to its first user, and leaves the order and signature lines between them alone.

The second repetition is inside `submitExtendData`. The outer `if` checks `dataType` against 3, 2, 4 and 5. A nested `if`/`else` chain then checks the same four values again to pick an event name: 3 gives "2", 2 gives "3", 4 gives "4", 5 gives "99". The set of uploaded types and the mapping are written twice. If someone adds a type to one place and not the other, one of two things happens. A newly mapped type is still filtered out by the outer condition, or a type passes the outer condition, gets no event name, and is uploaded without one.

I want a small mapping function that returns the event name for a data type, or null when the type is not uploaded. `submitExtendData` then has one condition: with no event name it returns early, and otherwise it builds the role data and uploads it. Adding a type then means adding one line to the mapping. I write the mapping as `if` statements comparing with `==`, in the same style as the current chain. The parameter is an int, since `dataType` is compared against int literals and is probably an int field.

A side effect changes an existing comment. Today `new GameRoleData()` runs before the type check, so an unsupported type creates an empty object and throws it away. That comment says an empty `GameRoleData` is built and then the method returns. After the change nothing is built for unsupported types, so the comment must say that the method returns without building role data or calling the SDK. The upload itself is the same either way. The only difference is one discarded allocation, and no caller can observe it.

Two examples. With input `{"dataType":3,"serverID":7,"roleID":"r1","money":50}`, the current code passes the outer check, sets server id "7", role id "r1", balance "50" and so on, then goes down the chain and sets event name "2" before uploading. Under the new code the mapping returns "2", the early return is skipped, and the helper gets "7", "r1", "50" and the other converted fields in the same slots with "2" as the event name. The upload receives an object with identical contents. With `{"dataType":1,"serverID":7}`, the current code fails the outer check and uploads nothing. The new mapping returns null for 1, the method returns, and again nothing is uploaded.

The third repetition is the account switch. `changeAccount` calls the SDK's `SdkChangeAccount`. `logoutAccount` makes the same call, and its comment even says so. The `relogin` callback also calls `SdkChangeAccount` directly before sending the logout callback. Three call sites for one operation means any later change to how the account switch works has to be copied three times. I let `logoutAccount` call `changeAccount()` and `relogin` call `MainActivity.this.changeAccount()`. The explicit outer reference inside the anonymous `GCallback` avoids any doubt about whether the callback interface declares a method with that name.

In `relogin`, order matters. The account is switched first and only then does the game get `CALLBACK_LOGOUT`. That order stays, because the delegated call is a single synchronous SDK call made in the same position. I adjust the comments in `relogin` and `logoutAccount` to say they go through `changeAccount`. The remark in `logoutAccount` that logout notices reach the game through `sdk_logout` or `relogin` is still true and stays.

I am leaving the login callback, the lifecycle forwarding and the signature code alone. The lifecycle overrides repeat `BstSDKManager.getInstance()`, but each forwards a different event with different arguments, and wrapping them would only hide the calls. The signature code is a one-off and is not duplicated anywhere.

Callers keep the same behaviour. The tests call `login`, `changeAccount`, `logoutAccount`, `logout`, `submitExtendData` with several data types including an unsupported one, and the platform and channel getters. None of their signatures change and the SDK receives the same calls. `logoutAccount` now goes through `changeAccount` but still ends in one `SdkChangeAccount` call. The new helpers are private and change nothing in the class's outward shape. A subclass that overrides `changeAccount` would now see `logoutAccount` and `relogin` go through its override. No such subclass is expected, since this activity is the one `FirstActivity` hands to `HotUpdateMgr`.

A test should check that each of the types 2, 3, 4 and 5 leads to exactly one upload with event names "3", "2", "4" and "99" in turn, and that the other fields arrive converted as before: server id 7 as "7", money 50 as "50". It should check that type 1 leads to no upload. It should also check that `pay` builds role data with "0" in positions 7, 8, 10, 12 and 13, "[]" as the friend list and "充值" as the event name. Finally, `logoutAccount`, `changeAccount` and a `relogin` callback should each produce exactly one account switch, with `relogin` still followed by the logout callback.

@@ -98,9 +98,9 @@
 
             @Override
             public void relogin() {
-                // The SDK account is switched first, then the game is told the old session has
-                // logged out.
-                BstSDKManager.getInstance().SdkChangeAccount();
+                // The SDK account is switched first, through the same path as changeAccount,
+                // then the game is told the old session has logged out.
+                MainActivity.this.changeAccount();
                 sendCallback(UnityGame.CALLBACK_LOGOUT, null);
             }
 
@@ -168,22 +168,22 @@
 
         // The role data holds fields taken from the pay data; party, power, gender and profession
         // are fixed at "0", and the friend list is "[]".
-        GameRoleData grd = new GameRoleData();
-        grd.setServerId(myPayData.sid);            //1.服务器id
-        grd.setServerName(myPayData.serverName);    //2.服务器名
-        grd.setRoleId(myPayData.game_Role_Id);        //3.角色id
-        grd.setRoleName(myPayData.app_user_Name);    //4.角色名字
-        grd.setRoleLevel(myPayData.roleLevel);        //5.角色等级
-        grd.setRoleBalance(myPayData.balance);      //6.用户余额
-        grd.setPartyRoleId("0");                     //7.用户党派id
-        grd.setRolePower("0");                       //8.用户战力
-        grd.setVipLevel(myPayData.vipLevel);        //9.vip等级
-        grd.setRoleGender("0");                      //10.用户性别
-        grd.setPartyName(myPayData.gangName);        //11.帮派名字
-        grd.setProfessionId("0");                    //12.传0
-        grd.setProfession("0");                      //13.传0
-        grd.setFriendList("[]");                     //14.传"[]"
-        grd.setEventName("充值");                   //15.想要表示的事件，
+        GameRoleData grd = buildRoleData(
+                myPayData.sid,                //1.服务器id
+                myPayData.serverName,         //2.服务器名
+                myPayData.game_Role_Id,       //3.角色id
+                myPayData.app_user_Name,      //4.角色名字
+                myPayData.roleLevel,          //5.角色等级
+                myPayData.balance,            //6.用户余额
+                "0",                          //7.用户党派id
+                "0",                          //8.用户战力
+                myPayData.vipLevel,           //9.vip等级
+                "0",                          //10.用户性别
+                myPayData.gangName,           //11.帮派名字
+                "0",                          //12.传0
+                "0",                          //13.传0
+                "[]",                         //14.传"[]"
+                "充值");                      //15.想要表示的事件，
 
         //创建订单参数
         //==========================================
@@ -222,6 +222,34 @@
         BstSDKManager.getInstance().SdkShowRecharge(grd,ifo,timestamp,sign);
     }
 
+    /**
+     * Builds the role data that pay and submitExtendData hand to the SDK. The parameters follow
+     * the SDK's numbered field order, 1 to 15.
+     */
+    private static GameRoleData buildRoleData(String serverId, String serverName, String roleId,
+                                              String roleName, String roleLevel, String balance,
+                                              String partyRoleId, String rolePower, String vipLevel,
+                                              String gender, String partyName, String professionId,
+                                              String profession, String friendList, String eventName) {
+        GameRoleData rd = new GameRoleData();
+        rd.setServerId(serverId);             //1.服务器id
+        rd.setServerName(serverName);         //2.服务器名
+        rd.setRoleId(roleId);                 //3.角色id
+        rd.setRoleName(roleName);             //4.角色名字
+        rd.setRoleLevel(roleLevel);           //5.角色等级
+        rd.setRoleBalance(balance);           //6.用户余额
+        rd.setPartyRoleId(partyRoleId);       //7.用户党派id
+        rd.setRolePower(rolePower);           //8.用户战力
+        rd.setVipLevel(vipLevel);             //9.vip等级
+        rd.setRoleGender(gender);             //10.用户性别
+        rd.setPartyName(partyName);           //11.帮派名字
+        rd.setProfessionId(professionId);     //12.职业id
+        rd.setProfession(profession);         //13.职业
+        rd.setFriendList(friendList);         //14.好友列表
+        rd.setEventName(eventName);           //15.事件名
+        return rd;
+    }
+
     @Override
     public void changeAccount() {
         BstSDKManager.getInstance().SdkChangeAccount();
@@ -229,9 +257,9 @@
 
     @Override
     public void logoutAccount() {
-        // Same SDK call as changeAccount. Any logout notice reaches the game through the
-        // sdk_logout or relogin callbacks.
-        BstSDKManager.getInstance().SdkChangeAccount();
+        // Delegates to changeAccount, so both share one SDK call. Any logout notice reaches the
+        // game through the sdk_logout or relogin callbacks.
+        changeAccount();
     }
 
     @Override
@@ -246,41 +274,49 @@
         // The game sends role data as a string, which is parsed into WZGameData.
         WZGameData myGameData = WZGameData.ParsegameData(params);
 
-        GameRoleData srd = new GameRoleData();
-        // Only data types 2, 3, 4 and 5 are uploaded. Any other type builds an empty GameRoleData
-        // and returns without calling the SDK.
-        if(myGameData.dataType==3 || myGameData.dataType==2||myGameData.dataType==4||myGameData.dataType==5){
-            srd.setServerId(Integer.toString(myGameData.serverID));             //1.服务器id
-            srd.setServerName(myGameData.serverName);     //2.服务器名
-            srd.setRoleId(myGameData.roleID);             //3.角色id
-            srd.setRoleName(myGameData.roleName);         //4.角色名字
-            srd.setRoleLevel(myGameData.roleLevel);       //5.角色等级
-            srd.setRoleBalance(Integer.toString(myGameData.money));       //6.用户余额
-            srd.setPartyRoleId(myGameData.gangID);        //7.用户党派id
-            srd.setRolePower(Integer.toString(myGameData.rolePower));         //8.用户战力
-            srd.setVipLevel(Integer.toString(myGameData.vipLevel));            //9.vip等级
-            srd.setRoleGender(myGameData.gender);     //10.用户性别
-            srd.setPartyName(myGameData.gangName);        //11.帮派名字
-            srd.setProfessionId(Integer.toString(myGameData.professionID));       //12.职业id
-            srd.setProfession(myGameData.profession);           //13.职业
-            srd.setFriendList(myGameData.friendList);        //14.好友列表
-
-            // 游戏数据类型映射为sdk事件名
-            if(myGameData.dataType==3){
-                srd.setEventName("2");
-            }else
-            if(myGameData.dataType==2){
-                srd.setEventName("3");
-            }else
-            if(myGameData.dataType==4){
-                srd.setEventName("4");
-            }else
-            if(myGameData.dataType==5){
-                srd.setEventName("99");
-            }
-
-            BstSDKManager.getInstance().SdkUploadGameRoleInfo(srd);
-        }
+        // Only data types 2, 3, 4 and 5 are uploaded. Any other type returns without building
+        // role data or calling the SDK.
+        String eventName = roleEventName(myGameData.dataType);
+        if(eventName == null){
+            return;
+        }
+
+        GameRoleData srd = buildRoleData(
+                Integer.toString(myGameData.serverID),        //1.服务器id
+                myGameData.serverName,                         //2.服务器名
+                myGameData.roleID,                             //3.角色id
+                myGameData.roleName,                           //4.角色名字
+                myGameData.roleLevel,                          //5.角色等级
+                Integer.toString(myGameData.money),            //6.用户余额
+                myGameData.gangID,                             //7.用户党派id
+                Integer.toString(myGameData.rolePower),        //8.用户战力
+                Integer.toString(myGameData.vipLevel),         //9.vip等级
+                myGameData.gender,                             //10.用户性别
+                myGameData.gangName,                           //11.帮派名字
+                Integer.toString(myGameData.professionID),     //12.职业id
+                myGameData.profession,                         //13.职业
+                myGameData.friendList,                         //14.好友列表
+                eventName);                                    //15.事件名
+        BstSDKManager.getInstance().SdkUploadGameRoleInfo(srd);
+    }
+
+    /**
+     * 游戏数据类型映射为sdk事件名. Returns null for data types that are not uploaded.
+     */
+    private static String roleEventName(int dataType) {
+        if(dataType==3){
+            return "2";
+        }
+        if(dataType==2){
+            return "3";
+        }
+        if(dataType==4){
+            return "4";
+        }
+        if(dataType==5){
+            return "99";
+        }
+        return null;
     }
 
     @Override
